The episode labels built for subject items have several problems. Building the "current episode" label quietly overwrites current_idx with series_idx, so reading the field afterwards gives a different value than the server sent. An index string of digits that is too large for a long crashes the list instead of just showing the text. An empty series_idx comes out as a bare "集". The two label helpers also repeat the same formatting rules.

series_total is parsed but never shown, so the list cannot say how far an airing series has got. The labels should have no side effects and should not crash. There should also be a progress label, such as "更新至12集/共30集" for a series still airing and "全30集" for a finished one.

Right now SubjectItem has two display helpers that format episode index strings. getShowCurrent_idx checks whether current_idx is empty or equals "0". If so, it assigns series_idx to current_idx and then formats that value. getShowEvent_idx formats series_idx directly. Both apply the same ladder. A non-digit value is returned as is. Fewer than 8 digits get "集". Exactly 8 digits get "期" in the first helper and nothing in the second. Anything longer goes through TimeUtils.formatShortIdx(Long.parseLong(...)).

The write-back in getShowCurrent_idx is the most awkward part. It is a getter that looks pure, but calling it changes the model. The class header comment even has to warn that later reads of current_idx see something else. The item is Serializable and is passed around, for example into SubjectItemClickListener together with its adapter. Code that reads current_idx after a label was drawn then gets whatever series_idx held, and it depends on whether the label happened to be built first. The fallback belongs to the label, not to the data, so I want the fallback computed into a local value and never stored.

The second weakness is the long branch. TextUtils.isDigitsOnly only says the string is made of digits; it says nothing about magnitude. A string of twenty digits passes the check, has length above 8, and reaches Long.parseLong, which throws NumberFormatException. Both helpers share this path. Since they run while the list is being bound, one malformed record from the server is enough to take the screen down. When the number cannot be parsed, showing the raw string is the honest fallback. It matches what both helpers already do for non-digit input.

The third problem only affects getShowEvent_idx. It guards with series_idx != null and TextUtils.isDigitsOnly(series_idx), but isDigitsOnly of an empty string is true because there are no characters to reject. For series_idx "" the present code reaches the length < 8 branch and returns "集" on its own. getShowCurrent_idx avoids this because it tests TextUtils.isEmpty first. Empty should come back as empty in both.

Since all three fixes touch the same ladder, I pull it into one formatter instead of patching it twice. SubjectItem is a non-static inner class, so it cannot hold static methods. I put a private static formatIdx(String idx, String eightDigitSuffix) on SubjectListObject itself, which the inner class can call directly. For a non-empty index, the only real difference between the two helpers' ladders is the suffix for exactly 8 digits: "期" for the current label and "" for the event label. That becomes the parameter, so each public helper keeps its own output for 8-digit values. The formatter returns null, empty and non-digit input unchanged. It appends "集" below 8 digits and the given suffix at exactly 8. Above 8 it parses inside a try and returns the raw string on NumberFormatException, otherwise it hands the value to TimeUtils.formatShortIdx as before.

One alternative is to keep both methods and just wrap each parseLong in a try. That fixes the crash but leaves the duplication, the mutation and the "集" bug. Another is to keep the write-back and document it better, but callers should not need to know the call order. A third is to make getShowEvent_idx fall back like the current one. I do not want that, because the event label deliberately shows series_idx as it stands, and changing its output for 8-digit values would alter existing screens. The shared formatter with a suffix parameter keeps every existing label for well-formed input.

The fallback itself moves into a private resolveCurrentIdx in SubjectItem. It returns series_idx when current_idx is empty or "0", and current_idx otherwise. It writes nothing. getShowCurrent_idx becomes a call to formatIdx(resolveCurrentIdx(), "期"), and getShowEvent_idx becomes formatIdx(series_idx, ""). The header comment and both javadocs currently describe the write-back, the throwing parse and "A null or non-digit value is returned as is". These have to be rewritten so they describe side-effect-free helpers, the raw-string fallback for oversized digit strings and the empty-string case.

The new part is the progress label. series_total is already mapped by Gson, but nothing here uses it. I add getShowProgress, which reuses resolveCurrentIdx so it agrees with the current-episode label. It only builds a progress text when series_total is positive and the resolved index is a digit string shorter than 8 characters. In every other case it returns getShowCurrent_idx(): no total, an 8-digit date-style index labelled with "期", an oversized index or a non-digit one. An index with 8 or more digits is a date or an issue code, not an episode count, so comparing it with a total would be meaningless.

Inside the progress path the index has at most 7 digits, so Integer.parseInt cannot overflow. It also accepts the same Unicode decimal digits that Character.isDigit, used by isDigitsOnly, accepts. If the parsed value is at least series_total, the label is "全" + series_total + "集". Otherwise it is "更新至" + current + "集/共" + series_total + "集". I print the parsed int rather than the raw string, so "007" becomes 7 and does not show leading zeros. I also document series_total as unknown when it is 0 or less, since that is the value Gson leaves when the key is missing.

Here are concrete cases. With current_idx "0", series_idx "12" and series_total 30, the present getShowCurrent_idx returns "12集" and leaves current_idx equal to "12". Afterwards it returns the same "12集", but current_idx is still "0". getShowProgress gives "更新至12集/共30集", and with series_total 12 it gives "全12集". With series_idx "123456789012345678901" the present getShowEvent_idx throws NumberFormatException. Afterwards it returns "123456789012345678901" unchanged, and getShowCurrent_idx does the same when current_idx is empty. With series_idx "" the event label changes from "集" to "".

Other edge cases stay as they were. With current_idx "12345678" the current label is still "12345678期", and the event label for that series_idx is still "12345678". The progress label for that value falls back to "12345678期". A null series_idx still comes back null from getShowEvent_idx. If both current_idx and series_idx are empty, getShowCurrent_idx returns series_idx's value as before. A current_idx of "0" with series_idx "0" resolves to "0", which formats as "0集", as it did before. The progress label for it is "更新至0集/共N集" when a total is known.

The callers seem to hold SubjectItem instances in lists and pass them to a click listener; nothing there appears to depend on current_idx being rewritten, though any read of current_idx elsewhere in the activities still has to be checked. Field names, the Gson annotations and both public method signatures are untouched, so parsing and existing call sites keep compiling. No new import is needed, because TextUtils and TimeUtils are already imported and NumberFormatException is in java.lang.

Tests should pin down several things. getShowCurrent_idx must leave current_idx unchanged after the fallback, and calling it twice must give the same result. Oversized digit strings must come back raw from both helpers and must not throw. Empty series_idx must give "" from getShowEvent_idx. The 8-digit suffix must still differ between the two helpers. For getShowProgress, a test should cover index below total, equal to total and above it, series_total 0 and negative, an 8-digit index and a non-digit index such as "SP".

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response holding a list of subject items. Each SubjectItem extends TagResponse, so
- * it inherits the tag_time field and its tag parsing. Two helpers turn the item's episode index
- * strings into display labels. getShowCurrent_idx can overwrite current_idx with series_idx, so
- * calling it changes what later reads of that field see.
+ * it inherits the tag_time field and its tag parsing. Three helpers turn the item's episode index
+ * strings and series_total into display labels. They share one formatter and only read the
+ * fields, so current_idx keeps the value Gson gave it however often the labels are built.
  */
 package com.melsadex.join.homed.entity;
 
@@ -25,6 +25,30 @@
      */
     @SerializedName(value = "list")
     public List<SubjectItem> list;
+
+    /**
+     * Shared episode index formatter. A null, empty or non-digit value is returned unchanged.
+     * Under 8 digits gets the suffix 集, exactly 8 gets eightDigitSuffix, and longer digit strings
+     * are formatted by TimeUtils.formatShortIdx, or returned unchanged when they exceed the long
+     * range.
+     */
+    private static String formatIdx(String idx, String eightDigitSuffix) {
+        if (TextUtils.isEmpty(idx) || !TextUtils.isDigitsOnly(idx)) {
+            return idx;
+        }
+        if (idx.length() < 8) {
+            return idx + "集";
+        } else if (idx.length() == 8) {
+            return idx + eightDigitSuffix;
+        }
+        long value;
+        try {
+            value = Long.parseLong(idx);
+        } catch (NumberFormatException e) {
+            return idx;
+        }
+        return TimeUtils.formatShortIdx(value);
+    }
 
     public class SubjectItem extends TagResponse implements Serializable {
         public String name;
@@ -78,47 +102,61 @@
         public String tab;
         public int definition;
 
+        /**
+         * Total episode count of the series. 0 or less means unknown, and then the progress
+         * label falls back to the current episode label.
+         */
         public int series_total;
 
         /**
-         * Falls back to series_idx when current_idx is empty or "0", and writes that value back
-         * into current_idx. A non-digit value is returned unchanged. Under 8 digits gets the
-         * suffix 集 ("12" gives "12集"), exactly 8 gets 期, and longer digit strings are formatted by
-         * TimeUtils.formatShortIdx. Digit strings beyond the long range make Long.parseLong throw.
+         * Falls back to series_idx when current_idx is empty or "0". The fallback only affects
+         * the returned label; current_idx itself is never written. An empty or non-digit value is
+         * returned unchanged. Under 8 digits gets the suffix 集 ("12" gives "12集"), exactly 8 gets
+         * 期, and longer digit strings are formatted by TimeUtils.formatShortIdx, or returned
+         * unchanged when they exceed the long range.
          */
         public String getShowCurrent_idx() {
-            if (TextUtils.isEmpty(current_idx) || current_idx.equals("0")) {
-                current_idx = series_idx;
-            }
-            if (TextUtils.isEmpty(current_idx) || !TextUtils.isDigitsOnly(current_idx))
-                return current_idx;
-            if (current_idx.length() < 8) {
-                return current_idx + "集";
-            } else if (current_idx.length() == 8) {
-                return current_idx + "期";
-            } else {
-                return TimeUtils.formatShortIdx(Long.parseLong(current_idx));
-            }
+            return formatIdx(resolveCurrentIdx(), "期");
         }
 
         /**
-         * Formats series_idx for display. Unlike getShowCurrent_idx, it has no fallback, never
-         * writes back, and returns an 8-digit value with no suffix. For example, "5" gives "5集"
-         * and "12345678" comes back unchanged. A null or non-digit value is returned as is.
+         * The index shown as the current episode: current_idx, or series_idx when current_idx is
+         * empty or "0". Writes to neither field.
+         */
+        private String resolveCurrentIdx() {
+            if (TextUtils.isEmpty(current_idx) || current_idx.equals("0")) {
+                return series_idx;
+            }
+            return current_idx;
+        }
+
+        /**
+         * Formats series_idx for display. Unlike getShowCurrent_idx, it has no fallback and
+         * returns an 8-digit value with no suffix. For example, "5" gives "5集" and "12345678"
+         * comes back unchanged. A null, empty or non-digit value is returned as is, and so is a
+         * digit string beyond the long range.
          */
         public String getShowEvent_idx() {
-            if (series_idx != null && TextUtils.isDigitsOnly(series_idx)) {
-                if (series_idx.length() < 8) {
-                    return series_idx + "集";
-                } else if (series_idx.length() == 8) {
-                    return series_idx;
-                } else {
-                    // Digit strings longer than 8 go through TimeUtils.formatShortIdx, and
-                    // Long.parseLong throws if they exceed the long range.
-                    return TimeUtils.formatShortIdx(Long.parseLong(series_idx));
-                }
+            return formatIdx(series_idx, "");
+        }
+
+        /**
+         * Builds a progress label from the displayed current index and series_total. When the
+         * index is a digit string under 8 digits and series_total is positive, it gives
+         * "更新至12集/共30集" while episodes are still missing and "全30集" once the index reaches
+         * the total. Otherwise it returns the same label as getShowCurrent_idx.
+         */
+        public String getShowProgress() {
+            String idx = resolveCurrentIdx();
+            if (series_total <= 0 || TextUtils.isEmpty(idx) || !TextUtils.isDigitsOnly(idx)
+                    || idx.length() >= 8) {
+                return getShowCurrent_idx();
             }
-            return series_idx;
+            int current = Integer.parseInt(idx);
+            if (current >= series_total) {
+                return "全" + series_total + "集";
+            }
+            return "更新至" + current + "集/共" + series_total + "集";
         }
 
     }
